The weekly clinic timetable on the doctor's page cuts every session type to its first two characters, and a patient has no way to read the rest or to confirm which date a cell belongs to. Tapping a cell that holds a session should show its date, weekday, period and full type name; empty cells should stay inert. A session whose type name is missing or shorter than two characters must appear in the timetable instead of breaking the page. The timetable code also repeats itself once per cell, which should end. Normal cells, dates and today's highlight must look as they do now.

The timetable is three periods by seven weekdays, and setTable treats it as 21 unrelated views. Each `if` compares the key with one literal such as 上午_1 and writes to one field such as tv11. The text is always the same expression: `outTime.schedule_type_str.substring(0,2)` followed by a line break and 门诊. Nothing else from the session is shown, so once the cell is filled the full type name is gone from the screen.

That is the gap a patient meets. A session typed 特需专家门诊 on key 上午_3 shows as 特需 over 门诊, which is reasonable for a narrow cell, but the page offers no way to see the remaining characters. The date row carries only a two-digit day, so the reader also has to match column and row by eye to work out when the session is.

The same expression has a second weakness. `substring(0,2)` needs at least two characters, so a type name of 普 throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Since parseData calls setTable inside its loop over the schedule, the exception leaves parseData before it reaches the message button check that follows. One oddly typed session therefore costs far more than one cell.

Adding a tap to the present shape would mean a listener in each of 21 branches, each with its own hand-written period and weekday. That is where mistakes creep in, so I want the timetable to become a real grid first. I describe it once with CELL_IDS, three rows of seven view ids, beside PERIODS and WEEKDAYS, which name the rows and columns. The views then live in `tv_cells[row][column]`, and the position alone tells me everything about a cell except its type.

With a grid there are two ways to connect it to the schedule. I could keep walking the entries and split each key at the underscore, but then I need number parsing and range checks for keys that fit no cell. I prefer to go the other way: fillTimetable visits each cell, builds the key from `PERIODS[row] + "_" + (column + 1)` and asks the map for it. A key that names no cell is simply never asked for, which gives the same result as today, when it matches no `if`.

The keys come out exactly as the old literals. Row 0 and column 2 give 上午_3, row 2 and column 6 give 晚上_7, so the server's format is untouched. The one difference in lookup is an entry whose value is null: at present a matching key with a null value throws on `outTime.schedule_type_str`, whereas now the cell is skipped like any other cell without a session. That is the sensible reading of a null session.

For the label, fillCell takes `Math.min(2, type.length())` characters. 特需专家门诊 still gives 特需 and 门诊 on two lines, identical to the current text. 普 now gives 普 and 门诊 where it used to throw. For a null or empty name I show just 门诊, because the session exists and the patient should see it, and a leading blank line would look like a layout fault.

The tap needs the date of each column. initCalendar already works out a Calendar for each of the seven days and formats it down to a two-digit day, so I keep the full Date in mWeekDates at the same two points and format the cell text from it. I considered recomputing the date at the moment of the tap, but then a page left open past midnight on a Sunday could name a date from the next week under a column still showing the old one. Keeping the values the row was built from rules that out.

I leave the two branches in that loop as they are. The Sunday branch is longer than it needs to be, but its result is correct and the feature only wants the Date it has already produced. The highlight is different: the switch has seven cases that differ only in the view they name, and it is the same per-column repetition. Since the comment there states that dayOfWeek is between 1 and 7, `tv_days[dayOfWeek - 1]` picks the same view. On a Wednesday dayOfWeek is 3, so index 2 is tv_day3, just as case 3 chose.

The text itself comes from describeSession. For key 上午_3 with 特需专家门诊, in a week whose Wednesday is 6 May, a tap gives 5月6日 周三 上午 on the first line and 特需专家门诊 on the second. At present a tap on that cell gives nothing. A session without a type name shows 门诊 on the second line, consistent with what its cell displays. The pattern is `M月d日`; the Chinese characters are not pattern letters, so they need no quoting.

I show it with showToast rather than a dialog. It is two short lines with nothing to decide, and the activity uses showToast for brief messages already. A dialog would add a step to dismiss for each cell when someone is comparing several sessions. If the page later gains an action per session, such as booking from the cell, that would be the time to reconsider.

The listener is attached in fillCell and nowhere else, so a cell without a session never becomes clickable and keeps whatever text the layout gives it. The timetable sits in the header of a list, and a clickable child takes its own tap, so this should not disturb the row handling. The dates must be in place before any cell can be tapped; initCalendar probably runs before the detail load starts, and I will confirm that order, because a null in mWeekDates would fail in the formatter.

The separate tv11 to tv37 fields go, since the grid replaces every use of them that I know of in this class, and they are private, so no other class can depend on them. The lookups become a double loop over CELL_IDS against the same headView. The seven tv_day fields can stay, because tv_days is still filled from them. The class comment should mention the new tap, and the comments on the cells and on the key format have to describe the grid.

A test should pin the mapping first, since that is where a rewrite like this can go wrong silently: a schedule with all 21 keys, each with a distinct type, should put each label in the view with the matching row and column digits. Next come the type names 特需专家门诊, 普, empty and null, checking both the cell text and the tapped text. Finally, a schedule with one session and one unknown key should leave exactly one cell clickable, and a Sunday and a Monday should each highlight the right end of the date row.

@@ -5,7 +5,8 @@
  * and initData fills the date row, fetches the doctor details on a worker thread and starts the
  * first page load. parseData enables each service button only when the response offers that
  * service. The button clicks and the row clicks all read mExpertNewDetail4j and the isYizhen flag
- * that parseData sets, so they depend on the detail load having finished.
+ * that parseData sets, so they depend on the detail load having finished. A timetable cell becomes
+ * tappable when parseData puts a session in it, and then shows the session's date and full type.
  */
 package com.galvoro.app.view.followup;
 
@@ -51,6 +52,25 @@
 
 public class DoctorHomePageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Timetable rows from top to bottom. The words are also the first part of the schedule keys
+     * sent by the server, so they must not be reworded.
+     */
+    private static final String[] PERIODS = {"上午", "下午", "晚上"};
+    /**
+     * Timetable columns from left to right, as named in the text shown for a tapped cell.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * View ids of the timetable cells: one row for each of PERIODS, one column for each of
+     * WEEKDAYS.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17},
+            {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27},
+            {R.id.tv31, R.id.tv32, R.id.tv33, R.id.tv34, R.id.tv35, R.id.tv36, R.id.tv37}
+    };
+
+    /**
      * Doctor whose page is shown; set by getFromIntent before any request uses it.
      */
     private String mDoctorId;
@@ -74,11 +94,9 @@
  */
 private TextView[] tv_days;
     /**
-     * Timetable cells: the first digit is the row (1, 2, 3 match the morning, afternoon and
-     * evening keys in setTable) and the second digit is the weekday column, 1 to 7.
-     */
-    private TextView tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv21,tv22,tv23,tv24,tv25,tv26,tv27,
-            tv31,tv32,tv33,tv34,tv35,tv36,tv37;
+     * Timetable cells, indexed by row and column in the same way as CELL_IDS.
+     */
+    private TextView[][] tv_cells;
 private ImageView iv_msg,iv_tuwen,iv_call,iv_add_hao;
 private TextView tv_tuwen_price,tv_tuwen,tv_call_price;
 private LinearLayout ll_msg,ll_tuwen,ll_call,ll_add_hao;
@@ -118,6 +136,11 @@
      * Weekday from initCalendar, with 0 for Sunday through 6 for Saturday.
      */
     private int todayIndex;
+    /**
+     * Full dates behind the date row, Monday first. They are kept so that a tapped cell names the
+     * same day as the column above it, even when the page stays open past midnight.
+     */
+    private final Date[] mWeekDates = new Date[WEEKDAYS.length];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +228,8 @@
                 int k = calendar2.get(Calendar.DAY_OF_WEEK) - 1;
                 if (k == 0) k = 7;
                 calendar2.add(Calendar.DATE, -k+7);
-                day = sdf.format(calendar2.getTime());
+                mWeekDates[i-1] = calendar2.getTime();
+                day = sdf.format(mWeekDates[i-1]);
             }
             else{
                 // Columns 1 to 6 hold Monday through Saturday of the week that ends on the Sunday
@@ -214,7 +238,8 @@
                 // Example: on a Wednesday dayOfWeek is 3, so column 1 is today minus 2 days
                 // (Monday) and column 6 is today plus 3 days (Saturday).
                 calendar.add(Calendar.DATE, i - dayOfWeek);
-                day = sdf.format(calendar.getTime());
+                mWeekDates[i-1] = calendar.getTime();
+                day = sdf.format(mWeekDates[i-1]);
             }
             tv_days[i-1].setText(day);
 
@@ -222,29 +247,7 @@
 
         // Gives today's column the highlighted background; dayOfWeek is always between 1 and 7 at
         // this point.
-        switch (dayOfWeek){
-            case 1:
-                tv_day1.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 2:
-                tv_day2.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 3:
-                tv_day3.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 4:
-                tv_day4.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 5:
-                tv_day5.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 6:
-                tv_day6.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-            case 7:
-                tv_day7.setBackgroundResource(R.drawable.bg_table_day);
-                break;
-        }
+        tv_days[dayOfWeek-1].setBackgroundResource(R.drawable.bg_table_day);
     }
 
     /**
@@ -305,11 +308,8 @@
         else{
             iv_thermometer.setVisibility(View.VISIBLE);
         }
-        // Each schedule entry is routed to its timetable cell by key; cells with no entry keep
-        // their layout text.
-        for(Map.Entry<String,ExpertNewDetail4Json.OutTime> entry : data.schedule.entrySet()){
-            setTable(entry.getKey(),entry.getValue());
-        }
+        // Cells with no schedule entry keep their layout text and do not react to taps.
+        fillTimetable(data.schedule);
 
         // The message button is enabled only when on_flag is exactly "1"; any other value,
         // including null, shows the off icon instead.
@@ -414,76 +414,51 @@
     }
 
     /**
-     * Keys have the form period_column, with the period as the morning, afternoon or evening word
-     * and the column from 1 to 7. A matching cell shows the first two characters of
-     * schedule_type_str followed by a line break and the word for outpatient clinic. A key that
+     * Looks up the session of every timetable cell. Keys have the form period_column, with the
+     * period taken from PERIODS and the column from 1 for Monday to 7 for Sunday. A key that
      * matches no cell changes nothing.
      */
-    private void setTable(String key, ExpertNewDetail4Json.OutTime outTime) {
-        if("上午_1".equals(key)){
-            tv11.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_2".equals(key)){
-            tv12.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_3".equals(key)){
-            tv13.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_4".equals(key)){
-            tv14.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_5".equals(key)){
-            tv15.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_6".equals(key)){
-            tv16.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("上午_7".equals(key)){
-            tv17.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_1".equals(key)){
-            tv21.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_2".equals(key)){
-            tv22.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_3".equals(key)){
-            tv23.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_4".equals(key)){
-            tv24.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_5".equals(key)){
-            tv25.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_6".equals(key)){
-            tv26.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("下午_7".equals(key)){
-            tv27.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_1".equals(key)){
-            tv31.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_2".equals(key)){
-            tv32.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_3".equals(key)){
-            tv33.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_4".equals(key)){
-            tv34.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_5".equals(key)){
-            tv35.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_6".equals(key)){
-            tv36.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-        if("晚上_7".equals(key)){
-            tv37.setText(outTime.schedule_type_str.substring(0,2)+"\n门诊");
-        }
-
+    private void fillTimetable(Map<String, ExpertNewDetail4Json.OutTime> schedule) {
+        for (int row = 0; row < PERIODS.length; row++) {
+            for (int column = 0; column < WEEKDAYS.length; column++) {
+                ExpertNewDetail4Json.OutTime outTime = schedule.get(PERIODS[row] + "_" + (column + 1));
+                if (outTime != null) {
+                    fillCell(row, column, outTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one session in its cell and makes the cell tappable. The cell has room for only the
+     * first two characters of the type name above the word for outpatient clinic; the tap shows
+     * the whole name.
+     */
+    private void fillCell(final int row, final int column, ExpertNewDetail4Json.OutTime outTime) {
+        final String type = outTime.schedule_type_str;
+        TextView cell = tv_cells[row][column];
+        if (TextUtils.isEmpty(type)) {
+            cell.setText("门诊");
+        }
+        else {
+            cell.setText(type.substring(0, Math.min(2, type.length())) + "\n门诊");
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(describeSession(row, column, type));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a tapped cell: date, weekday and period on the first line and the full
+     * type name on the second.
+     */
+    private String describeSession(int row, int column, String type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        String when = sdf.format(mWeekDates[column]) + " " + WEEKDAYS[column] + " " + PERIODS[row];
+        return when + "\n" + (TextUtils.isEmpty(type) ? "门诊" : type);
     }
 
     @Override
@@ -639,27 +614,12 @@
         tv_days[5]=tv_day6;
         tv_days[6]=tv_day7;
 
-        tv11= (TextView) headView.findViewById(R.id.tv11);
-        tv12= (TextView) headView.findViewById(R.id.tv12);
-        tv13= (TextView) headView.findViewById(R.id.tv13);
-        tv14= (TextView) headView.findViewById(R.id.tv14);
-        tv15= (TextView) headView.findViewById(R.id.tv15);
-        tv16= (TextView) headView.findViewById(R.id.tv16);
-        tv17= (TextView) headView.findViewById(R.id.tv17);
-        tv21= (TextView) headView.findViewById(R.id.tv21);
-        tv22= (TextView) headView.findViewById(R.id.tv22);
-        tv23= (TextView) headView.findViewById(R.id.tv23);
-        tv24= (TextView) headView.findViewById(R.id.tv24);
-        tv25= (TextView) headView.findViewById(R.id.tv25);
-        tv26= (TextView) headView.findViewById(R.id.tv26);
-        tv27= (TextView) headView.findViewById(R.id.tv27);
-        tv31= (TextView) headView.findViewById(R.id.tv31);
-        tv32= (TextView) headView.findViewById(R.id.tv32);
-        tv33= (TextView) headView.findViewById(R.id.tv33);
-        tv34= (TextView) headView.findViewById(R.id.tv34);
-        tv35= (TextView) headView.findViewById(R.id.tv35);
-        tv36= (TextView) headView.findViewById(R.id.tv36);
-        tv37= (TextView) headView.findViewById(R.id.tv37);
+        tv_cells = new TextView[PERIODS.length][WEEKDAYS.length];
+        for (int row = 0; row < PERIODS.length; row++) {
+            for (int column = 0; column < WEEKDAYS.length; column++) {
+                tv_cells[row][column] = (TextView) headView.findViewById(CELL_IDS[row][column]);
+            }
+        }
 
 
         iv_msg= (ImageView) headView.findViewById(R.id.iv_msg);
